A search delivers its results to the listener without saying which search they came from. A screen that attaches itself to a search already in progress gets neither the folder, nor the query, nor whether it was full-text, and it cannot ask the running search either. It has to remember those values itself to label results or refill its form.

Let callers ask which search is currently present, with a clear answer when there is none, and let interested listeners learn which search has finished just before its results arrive. Existing listeners and calls must keep working unchanged.

The fragment is started with three values: a folder id, a query and a full-text flag. In onCreate it takes them out of its arguments, packs them into a SearchTaskParam and hands that to the task. From then on nobody outside can get at them in a sensible way. When the task is done, notifyResult makes one call, listener.onSearchTaskFinished(result), and the only thing passed is a Result of SearchResultsData.

That is fine for a listener that has just started the search and still holds its own copy of the values. It is weaker for the case setListener exists for, where a new listener is attached to an instance that is already present. That listener did not start anything, so it is told that a search has finished but not which one. I don't know whether SearchResultsData repeats the query or the folder; that still has to be checked, but nothing in the callback promises it.

The information itself is not lost. The fragment keeps its arguments for as long as it lives, and the platform saves them with the fragment's state. A caller that gets the instance from find could even call getArguments, but it would then need the key strings, which are private constants here. So what is missing is a typed way to read the three values back, and I want the fragment to be the one place that knows how they are stored.

I therefore add a small immutable type, SearchRequest, with the folder id, the query and the flag, and a method getSearchRequest that builds it from the arguments. onCreate uses the same method before it builds the SearchTaskParam. That way what is reported and what is run come from one reading of the bundle and cannot drift apart. I could instead hand out SearchTaskParam, since it takes the same three values, but it is the input of the task, and whether it offers them for reading would have to be checked. I prefer not to tie listeners to it.

Reading from the arguments on demand also beats copying the values into a field in onCreate. A fragment that has been created but has not reached onCreate would have an empty field, while its arguments are already set. A caller who asks early then gets the right answer, and there is no extra state to keep in step.

For callers that only hold a FragmentManager I add findRequest next to find. It looks the fragment up and returns its request, or null when find returns null. Null fits the neighbouring code, where remove already describes find returning null as the normal sign that no fragment is registered. The comment on TAG says which helpers reach the fragment from outside, so it has to mention this one as well, and the header comment should describe both the lookup and the new step in delivery.

The delivery side needs more care. SearchTaskFragmentListener is implemented outside this class: SearchState implements it, passes itself to add, and gets at the fragment through find. A further method on that interface would break it at compile time, and so would a changed parameter list on onSearchTaskFinished. So I put the new callback on a separate interface, SearchRequestListener, which extends the existing one. add and setListener accept it as they are, because it is a subtype, and a listener opts in simply by implementing it.

notifyResult then checks whether the listener is a SearchRequestListener, and if so calls onSearchRequestFinished with the request before the unchanged onSearchTaskFinished call. The order is deliberate. A result handler is the natural place to remove the fragment, so anything that came after it might run against a fragment on its way out. Coming first also means the listener knows the context by the time the results arrive. The cost is that the new callback should only take note of the request and leave removal to the result callback, and I say so in its comment.

Take a search with folder id "f1", query "budget" and the flag true. Today a listener attached halfway through gets only onSearchTaskFinished(result), and none of those three values comes with it. With the new lines a SearchRequestListener first gets a request whose folderId is "f1", searchQuery is "budget" and isFullTextSearch is true, and then the same result. While the fragment is present, findRequest gives those same values; with no fragment under the tag it gives null. A plain SearchTaskFragmentListener still gets exactly the one call it gets now.

A few edges follow from the bundle. A missing full-text key makes getBoolean return false, so the request reports false, which is also what the task runs with. A null query or folder id comes back as null and still goes to SearchTaskParam as null. I don't tidy the values, because a request that differs from what was asked for would defeat its purpose. The task is still created before the arguments are read, so the order in onCreate stays the same.

Tests should pin down four things. The request read from a fragment carries all three values, with the flag tried both as true and as false. findRequest returns null when no search is present. A SearchRequestListener hears onSearchRequestFinished once and before onSearchTaskFinished, including when it is attached later through setListener. A listener that implements only the old interface gets its single call with the same result object.

@@ -2,9 +2,10 @@
  * Runs a search in a folder with a query and a full-text flag, and delivers SearchResultsData to a
  * listener. The static helpers manage the fragment by its tag: add creates it from the three
  * values and attaches the listener, find and remove look it up, and setListener attaches a new
- * listener to an instance that is already present. onCreate reads the three arguments, builds the
- * task from the session and activity and starts it. The result passes through handleTaskResult to
- * notifyResult.
+ * listener to an instance that is already present. findRequest tells which search a present
+ * instance stands for. onCreate reads the three arguments, builds the task from the session and
+ * activity and starts it. The result passes through handleTaskResult to notifyResult, which first
+ * names the finished search to a listener that is a SearchRequestListener.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -22,7 +23,7 @@
     extends BaseTaskFragment<SearchResultsData, SearchTaskFragment.SearchTaskFragmentListener> {
   /**
    * Private, unlike the TAG of the other task fragments in this package, so outside code reaches
-   * the fragment only through find, remove and setListener.
+   * the fragment only through find, findRequest, remove and setListener.
    */
   private static final String TAG = SearchTaskFragment.class.getSimpleName();
   private static final String KEY_FOLDER_ID = "folderId";
@@ -55,6 +56,14 @@
     return TaskFragments.findByTag(fragmentManager, TAG);
   }
 
+  /**
+   * Returns the search that the present fragment stands for, or null when there is no fragment.
+   */
+  public static SearchRequest findRequest(FragmentManager fragmentManager) {
+    final SearchTaskFragment fragment = find(fragmentManager);
+    return fragment == null ? null : fragment.getSearchRequest();
+  }
+
   public static void setListener(FragmentManager fragmentManager, SearchTaskFragmentListener searchTaskCallbackListener) {
     // When find returns null, TaskFragments.setListener returns null without touching any
     // fragment.
@@ -63,6 +72,32 @@
 
   public interface SearchTaskFragmentListener {
     void onSearchTaskFinished(Result<SearchResultsData> result);
+  }
+
+  /**
+   * A listener that also wants to know which search the result belongs to.
+   */
+  public interface SearchRequestListener extends SearchTaskFragmentListener {
+    /**
+     * Called right before onSearchTaskFinished. Only take note of the request here and leave
+     * removing the fragment to onSearchTaskFinished.
+     */
+    void onSearchRequestFinished(SearchRequest request);
+  }
+
+  /**
+   * The three values a search was started with.
+   */
+  public static final class SearchRequest {
+    public final String folderId;
+    public final String searchQuery;
+    public final boolean isFullTextSearch;
+
+    private SearchRequest(String folderId, String searchQuery, boolean isFullTextSearch) {
+      this.folderId = folderId;
+      this.searchQuery = searchQuery;
+      this.isFullTextSearch = isFullTextSearch;
+    }
   }
 
   private SearchTask task;
@@ -76,12 +111,20 @@
       }
     };
 
+    final SearchRequest request = getSearchRequest();
+    onTaskCreated(task).execute(
+        new SearchTaskParam(request.folderId, request.searchQuery, request.isFullTextSearch));
+  }
+
+  /**
+   * Reads the arguments on each call, so it also works before onCreate has run.
+   */
+  public SearchRequest getSearchRequest() {
     final Bundle arguments = getArguments();
-    onTaskCreated(task).execute(
-        new SearchTaskParam(
-            arguments.getString(KEY_FOLDER_ID),
-            arguments.getString(KEY_QUERY),
-            arguments.getBoolean(KEY_FULL_TEXT_SEARCH)));
+    return new SearchRequest(
+        arguments.getString(KEY_FOLDER_ID),
+        arguments.getString(KEY_QUERY),
+        arguments.getBoolean(KEY_FULL_TEXT_SEARCH));
   }
 
   @Override protected int getProgressDialogMessageResId() {
@@ -89,6 +132,9 @@
   }
 
   @Override protected void notifyResult() {
+    if (listener instanceof SearchRequestListener) {
+      ((SearchRequestListener) listener).onSearchRequestFinished(getSearchRequest());
+    }
     listener.onSearchTaskFinished(result);
   }
 
